Tooltips come out in the wrong place or at the wrong size when space is tight. Long text is placed as if it took one line, so the wrapped popup can cover its anchor, and some widths run off the left edge. A popup squeezed above its anchor is cut off at the top of the screen. Once squeezed, a tooltip stays small for later shows, even with plenty of room. With a context that is not an AppCompatActivity, it is not centred at all. Every show should fit the current anchor, inside the margins and clear of the action bar.

The placement works in two stages that do not agree with each other. The content is measured once, in the constructor, and showAt then derives a centre point from those numbers. Whenever the numbers are wrong or stale, the window lands somewhere other than the arithmetic intends. I want each showAt to begin from a correct measurement and to shrink only what it must.

The first fault is in how the content is measured. measureWindow passes size.x and size.y straight to contentView.measure, but those arguments are measure specs, not pixel sizes. A plain pixel count has no mode bits set, so it reads as UNSPECIFIED, and the text is free to lay itself out on one very long line. contentWidth is then the unwrapped width, and contentHeight is the height of that single line plus the arrow.

Take a screen 1080 px wide with minMargin 20, and text whose single line is 3000 px wide with a contentHeight of 100. For an anchor centred at 1000, half is 1500, so neither horizontal test passes and the last branch sets width and contentWidth to 1040. Nothing measures the height again. The text now wraps to several lines while contentHeight still says 100. If the wrapped content really needs 220 and the anchor's top is at 800, the centre goes to 750, the window starts at 700 and it reaches 920, well over the anchor.

A middling width fails differently. With contentWidth 1200 and the same anchor centre, half is 600, which is less than 980, so the first branch is taken. Since 600 is also at least 60, x becomes 1080 - 20 - 600, which is 460. The window would span from -140 to 1060. The shrinking branch is never reached, although the content is plainly wider than the 1040 px available.

Both faults go away if the width is limited when the content is measured. I measure with an AT_MOST width of the screen minus a margin on each side, and leave the height UNSPECIFIED. In both examples the width is now at most 1040 and the height covers the wrapped lines. I also give the popup that same measured width, so the text should wrap in the window just as it did in the measurement.

With the width bounded, the horizontal choice is only a clamp. The centre is the anchor's centre, pulled in so that half the window plus minMargin fits on either side. For the ordinary case of contentWidth 400 and an anchor at 1000, the present branches give 860, and so does the clamp, because the rightmost centre is 1080 - 20 - 200. For a full 1040 px width, leftmost and rightmost are both 540, and the window spans 20 to 1060.

I write the clamp with maxOf and minOf rather than coerceIn. coerceIn throws when its lower bound exceeds its upper one, which could happen if a view reported more than its AT_MOST limit. A tooltip pinned to the left margin is a better outcome than an exception raised while showing help text.

The second fault is the squeezed case above the anchor, option 3a. Take top 800, minMargin 20, no action bar and content too tall for either side. The height becomes 780 and the centre becomes 800 / 2 - 20, which is 380. The window then runs from -10 to 770: it is cut off at the top and leaves a gap of 30 above the anchor. The correct centre is half the height above top, 800 - 390, or 410, which gives 20 to 800.

That branch also ignores the action bar, because it compares and sizes with top - minMargin rather than with topLimit, the value option 1 tests against. With a bar 150 px high, topLimit is 630 for this anchor, so the window should be 630 tall and run from 170 to 800. Using topLimit for the comparison as well means the side with more usable room wins. That can send a popup below where it goes above today, when the bar was what made the top look larger. I want that difference.

The third fault is that shrinking is permanent. anchorPoint writes the reduced value into height and contentHeight, and nothing restores them. Tooltip holds its TooltipWindow in a lazy property, so one window serves repeated shows. Content needing 900 that is once cut to 780 keeps that fixed height, even when the next anchor has 980 px free above it. The stale contentHeight also skews the choice between above and below on that later call.

I considered measuring once and keeping the full size separately from the placed size. That would cure the stale height, but it would fix the width limit at construction, and a window that outlives a change of screen size would keep the old one. Measuring at the start of showAt covers both cases and lets anchorPoint keep its habit of shrinking contentHeight for the steps after it. The price is one extra measure pass per show, which is small next to opening a window.

Measuring repeatedly brings a trap of its own. After a first show one arrow is visible, so a second measurement would include it, and the arrow height is then added on top. I set both arrows to GONE before measuring, so contentHeight always counts one arrow. positionArrow runs later in showAt and chooses which arrow appears. I am assuming the layout starts with both arrows hidden, which is probably so given that the arrow height is added by hand, but it is worth checking.

Measuring no longer needs the activity's window manager, since the screen width getter reads display metrics from the context's resources. The AppCompatActivity check around the measurement can therefore go. Today any other context leaves both sizes at 0, so the point meant for the window's centre becomes its corner. A themed wrapper around an activity is an easy way to hit that. Such a context still has no action bar height to subtract, so its room above is only as exact as that allows.

Tests should check the coordinates and sizes of a show. They should pin 860 for the ordinary right-hand anchor, both margins for long text, a wrapped height that stays clear of the anchor, and a top edge of 20 in the squeezed case above. One test should show the same window beside a cramped anchor and then a roomy one, and expect the full height back on the second call. Another should use a plain themed context and expect nonzero sizes.

@@ -1,11 +1,11 @@
 /*
  * A popup that shows tooltip text beside an anchor view, with an arrow pointing at it.
- * Construction sets the text, configures the window and measures its content. Measuring happens
- * only for an AppCompatActivity context; for any other context both sizes stay 0. showAt computes
- * a centre point from the anchor's visible rect, chooses and offsets the arrow, then places the
- * window so its centre lands on that point. anchorPoint may shrink width, height, contentWidth and
- * contentHeight when space is short. Those shrunk values feed positionArrow and showAtPoint, so
- * the call order in showAt matters, and the shrunk sizes stay in effect for later calls.
+ * Construction sets the text and configures the window. Each showAt measures the content afresh,
+ * with the width held between the side margins so that long text wraps. It then computes a centre
+ * point from the anchor's visible rect, chooses and offsets the arrow, and places the window so its
+ * centre lands on that point. anchorPoint may shrink height and contentHeight when space is short.
+ * The later steps work from the shrunk contentHeight, so the call order in showAt matters; the next
+ * showAt starts again from the full size.
  */
 package com.galmerex.ui.view.tooltip
 
@@ -36,7 +36,8 @@
     private var minMargin = context.resources.getDimensionPixelSize(R.dimen.tooltip_min_margin)
     private var arrowWidth = context.resources.getDimensionPixelSize(R.dimen.tooltip_window_arrow_width)
 
-    // Pixel sizes of the content. contentHeight also includes the arrow height.
+    // Pixel sizes of the content, set anew by each showAt. contentHeight also includes the arrow
+    // height, and is less than the content needs when neither side of the anchor has enough room.
     private var contentWidth = 0
     private var contentHeight = 0
 
@@ -45,6 +46,10 @@
 
     private val screenHeight
         get() = context.resources.displayMetrics.heightPixels
+
+    // The widest the window may be while keeping minMargin on both sides.
+    private val availableWidth
+        get() = screenWidth - 2 * minMargin
 
     // Space taken by the support action bar, counted against the room above the anchor. It is 0
     // when there is no bar or the context is not an AppCompatActivity.
@@ -57,7 +62,6 @@
     init {
         contentTV.run { this.text = text }
         configure()
-        measureContent(context)
     }
 
     private fun configure() {
@@ -68,21 +72,27 @@
         contentView = containerView
     }
 
-    private fun measureContent(context: Context) {
-        if (context is AppCompatActivity) {
-            measureWindow(context)
-            contentWidth = contentView.measuredWidth
-            contentHeight = contentView.measuredHeight + context.resources.getDimensionPixelSize(R.dimen.tooltip_window_arrow_height)
-        }
-    }
-
-    private fun measureWindow(activity: AppCompatActivity) {
-        val size = Point()
-        activity.windowManager.defaultDisplay.getSize(size)
-        contentView.measure(size.x, size.y)
+    private fun measureContent() {
+        // An arrow left visible by an earlier show would be counted twice, since the arrow height
+        // is added below. positionArrow makes the right one visible again.
+        topArrowIV.visibility = View.GONE
+        bottomArrowIV.visibility = View.GONE
+
+        // The limit on the width makes long text wrap here as it does in the window, so the
+        // measured height covers all of its lines.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        contentWidth = contentView.measuredWidth
+        contentHeight = contentView.measuredHeight + context.resources.getDimensionPixelSize(R.dimen.tooltip_window_arrow_height)
+
+        // Drops any fixed height that an earlier show set for lack of room.
+        width = contentWidth
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     fun showAt(anchor: View) {
+        measureContent()
         val rect = anchor.getVisibleRect()
         val point = anchorPoint(rect)
         positionArrow(rect, point)
@@ -90,23 +100,13 @@
     }
 
     private fun anchorPoint(rect: Rect): Point {
-        val x = rect.centerX().let {
-            val half = contentWidth / 2
-            // This branch runs when half the window fits left of the anchor centre. If it would
-            // then overflow the right side, the window is pinned to the right margin. For example,
-            // screenWidth 1080, minMargin 20, contentWidth 400 and centerX 1000 give 200 >= 60, so
-            // x = 860 and the window spans 660 to 1060.
-            if (half < it - minMargin) {
-                if (half >= screenWidth - minMargin - it) screenWidth - minMargin - half else it
-            }
-            else if (half < screenWidth - minMargin - it) half + minMargin else run {
-                // wider than the screen allows: shrink to the available width
-                val tempWidth = screenWidth - 2 * minMargin
-                width = tempWidth
-                contentWidth = tempWidth
-                tempWidth / 2
-            }
-        }
+        // The window is centred on the anchor, then moved inwards just far enough to keep minMargin
+        // on both sides. For example, screenWidth 1080, minMargin 20, contentWidth 400 and centerX
+        // 1000 give a rightmost centre of 860, so the window spans 660 to 1060.
+        val half = contentWidth / 2
+        val leftmost = minMargin + half
+        val rightmost = screenWidth - minMargin - half
+        val x = maxOf(leftmost, minOf(rect.centerX(), rightmost))
 
         /**
          * Possible options for vertical
@@ -127,11 +127,14 @@
             if (it < topLimit) diff(top, halfHeight) //option 1)
             else if (it < bottomLimit) sum(bottom, halfHeight) //option 2)
             else {
-                if (top - minMargin > bottomLimit) { //option 3a)
-                    (top - minMargin).let { value ->
+                // topLimit already leaves out the action bar and minMargin.
+                if (topLimit > bottomLimit) { //option 3a)
+                    topLimit.let { value ->
                         height = value
                         contentHeight = value
-                        top / 2 - minMargin
+                        // The centre is placed half the shrunk height above the anchor, so the
+                        // window spans from top - value to top.
+                        top - value / 2
                     }
                 }
                 else { //option 3b)
